The text-entry dialogs open the keyboard through the deprecated no-argument Handler constructor, which silently ties the request to whatever Looper the calling thread has. The delayed keyboard request should instead run on the dialog's own UI thread, using a non-deprecated, view-based idiom.

Both `showOnTagDialog` and `showUpdateDialog` end with `new Handler().postDelayed(...)`, which asks for the keyboard on `edt_msg_content` 100 ms after `dialog.show()`. The no-argument `Handler` constructor is deprecated. It picks up the calling thread's Looper implicitly, and the comment above the first call has to explain that coupling to the reader. The comment above the second call repeats the caveat. The only reason a Handler exists here is to delay one runnable that touches a view that is already attached.

The field itself can post the runnable. `View.postDelayed` puts the runnable on the handler of the view's attached window, so it runs on the thread that owns the dialog's view hierarchy. That is the thread `showSoftInput` has to be called from anyway. By this point `dialog.show()` has added the dialog window, but `edt_msg_content` is attached only on the window's first traversal, so the post waits in the view's own run queue and goes to that handler once the field attaches. I prefer this to the other option the code suggests, `new Handler(Looper.getMainLooper())`. That still builds a throwaway Handler and needs a new import, while the view already owns the right queue. The `Handler` import is used only by these two calls, so it goes. The runnable bodies, the `SHOW_FORCED` flag and the 100 ms delay stay as they are, and the class header's "100 ms after showing" remains true.

Consider a call from the UI thread, which is the normal case. Today `showOnTagDialog(1, listener)` shows the dialog and, 100 ms later on the main Looper, calls `showSoftInput(edt_msg_content, SHOW_FORCED)`. With the change, the same call happens 100 ms later on the dialog window's handler, which is that same main thread. Timing and result match. For `showUpdateDialog(2, listener)` the signature field gets the same request on the same schedule. If the dialog is dismissed within those 100 ms, the runnable still fires in both versions. `showSoftInput` on a detached view has no effect, so nothing new breaks.

Both comments that describe the Looper requirement are now false and need rewriting, and the `postDelayed` return value stays ignored as before. A test should show each dialog, advance the main looper by at least 100 ms, and then check that a soft-input request was made for the edit field. It should also check that nothing happens before the delay elapses.

@@ -24,7 +24,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
@@ -300,10 +299,11 @@
                 }).start();
             }
         });
-        // new Handler() binds to the calling thread's Looper, so this method must run on a thread
-        // with one, normally the UI thread. The 100 ms delay lets the dialog window attach before
-        // the keyboard is requested for the field.
-        new Handler().postDelayed(new Runnable() {
+        // Posting through the edit field queues the request on the handler of the window the
+        // field is attached to, so it runs on the dialog's UI thread without building a Handler
+        // from the caller's Looper. The 100 ms delay lets the dialog window settle before the
+        // keyboard is requested for the field.
+        edt_msg_content.postDelayed(new Runnable() {
             @Override
             public void run() {
                 InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -689,9 +689,9 @@
                 }).start();
             }
         });
-        // Same delayed keyboard request as showOnTagDialog, and it likewise needs a Looper on the
-        // calling thread.
-        new Handler().postDelayed(new Runnable() {
+        // Same delayed keyboard request as showOnTagDialog, likewise posted through the edit
+        // field so it runs on the dialog's UI thread.
+        edt_msg_content.postDelayed(new Runnable() {
             @Override
             public void run() {
                 InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
